Closing a search on the request list clears the query but leaves the search results narrowed to whatever was last typed. The state then holds an empty query next to a filtered result set, and it stays that way until the database next emits or the user searches again. Whoever reads the results after a close gets a partial list that no query explains. The results should always be what the stored query selects from the current items, whether a search has just been opened, changed or closed, or new rows have arrived.

The state carries three things that belong together: `items`, `query` and `queriedItems`, where the last should be whatever the query selects from the first. Nothing enforces that relation. Each place that touches one of the inputs has to remember to recompute the result, and `OnSearchClosed` does not: it copies the state with `isSearching = false` and `query = ""` and never mentions `queriedItems`.

Take one section holding `GET /users` with status 200 and `POST /login` with status 404, where no host or tag contains "404". Typing "404" runs `OnQueryChanged`, and `queriedItems` holds only the login call. Closing the search today gives an empty query, `isSearching` false and a `queriedItems` that still holds only the login call. With the new lines the same close gives an empty query and both calls.

What makes this clearly a defect rather than a choice is the next database emission. The collector refilters with `it.query`, which is empty by then, so if `GET /orders` arrives after the close, `queriedItems` jumps from one entry to all three. The same closed state therefore means two different things depending on whether traffic happened to arrive. Under the new lines it goes from two entries to three, which is simply the new row showing up.

The smallest cure would be to add `queriedItems = it.items` to the close branch, mirroring what `OnSearchStarted` does. I prefer not to, because it adds one more hand-written version of the same rule. There are already two: the start branch copies `items` directly, while the collector and the query branch call `filterByQuery`. Those are not quite equal either, since `filterByQuery` drops empty sections even for an empty query and the direct copy would keep them. Sections without items probably never reach the state, but the two forms should not depend on that.

So I put the rule in one private extension on `KtorListViewState`, `withQuery`, which sets the query and the results in a single `copy`. All three search branches and the collector go through it. An empty query yields no words, so every item passes, which is exactly what opening and closing need. The function stays private to the file, and `filterByQuery` keeps its signature and behaviour for anyone calling it directly.

Order matters in the collector. `withQuery` filters the receiver's own `items`, so the new sections have to be copied in first and the query applied afterwards; the other way round would filter the previous list. Reading `it.query` inside the `update` lambda also has to stay, because a user may type while an emission is being handled, and `update` reruns the lambda on the latest state if another write gets in between. The new function only derives a value from its receiver, so rerunning it is harmless.

Closing now costs one filtering pass on the caller's thread, the same kind of work each typed character already causes, so I see no reason to move it elsewhere. I leave `OnQueryChanged` accepting a query even when no search is open, because rejecting it would be a separate change in behaviour. The screen probably shows `items` rather than `queriedItems` once a search is closed, which would hide the leftover today; that still has to be checked, but the state should be right regardless of which field a reader picks. Callers that build the view model and wait for `items` to fill see no difference, as that field is set as before.

A test should insert two rows that one query tells apart, wait for them, start a search, send the query and confirm that only one remains in `queriedItems`. After closing, it should expect `query` to be empty and `queriedItems` to hold both rows at once, without any further insert, since an insert would mask the fault. A second case worth pinning is a row arriving during an open search: a matching one must appear in the results and a non-matching one only in `items`.

@@ -3,8 +3,9 @@
  * follows getAllNetworkTraffic and maps each emitted list to items. It then passes the items
  * through NetworkTrafficMapCollector and writes the resulting sections and suggestions into the
  * state flow. User actions change the search fields, open an item through the callback, or delete
- * every row, which the database flow then reflects. Collection runs until onCleared cancels the
- * scope.
+ * every row, which the database flow then reflects. Every change to the items or the query goes
+ * through withQuery, so the search results always belong to both. Collection runs until onCleared
+ * cancels the scope.
  */
 package sp.bvantur.inspektify.ktor.list.presentation
 
@@ -54,9 +55,10 @@
             flow { items.collect(NetworkTrafficMapCollector(this)) }.collect { value ->
                 val (sections, suggestions) = value as Pair<NetworkTrafficSections, Set<String>>
                 mutableState.update {
-                    // Re-filtering with the stored query keeps an open search current when new
-                    // rows arrive.
-                    it.copy(items = sections, queriedItems = filterByQuery(sections, it.query), suggestions = suggestions)
+                    // The new items go in first, because withQuery filters the items it finds in
+                    // the state. Re-applying the stored query keeps an open search current when
+                    // new rows arrive.
+                    it.copy(items = sections, suggestions = suggestions).withQuery(it.query)
                 }
             }
         }
@@ -67,12 +69,14 @@
             is KtorListUserAction.OnNetworkTrafficItemSelected -> onItemSelected(action.id)
             KtorListUserAction.OnSearchStarted -> mutableState.update {
                 // Starting a search drops any old query and shows every item until the user types.
-                it.copy(isSearching = true, query = "", queriedItems = it.items)
+                it.copy(isSearching = true).withQuery("")
             }
-            is KtorListUserAction.OnQueryChanged -> mutableState.update {
-                it.copy(query = action.query, queriedItems = filterByQuery(it.items, action.query))
+            is KtorListUserAction.OnQueryChanged -> mutableState.update { it.withQuery(action.query) }
+            KtorListUserAction.OnSearchClosed -> mutableState.update {
+                // Closing a search also undoes its filter, without waiting for the database flow
+                // to emit again.
+                it.copy(isSearching = false).withQuery("")
             }
-            KtorListUserAction.OnSearchClosed -> mutableState.update { it.copy(isSearching = false, query = "") }
             // Runs on the caller's thread; the state empties only when the database flow re-emits.
             KtorListUserAction.OnClearItems -> queries.removeAllNetworkTrafficData()
         }
@@ -83,6 +87,13 @@
         scope.cancel()
     }
 }
+
+/**
+ * Stores the query together with the results it selects from the current items, so that neither is
+ * ever changed without the other. An empty query selects every item.
+ */
+private fun KtorListViewState.withQuery(query: String): KtorListViewState =
+    copy(query = query, queriedItems = filterByQuery(items, query))
 
 /** Keeps the items that match every word of the query in their status, method with path, host or tags. */
 fun filterByQuery(sections: NetworkTrafficSections, query: String): NetworkTrafficSections {
